The delete dialog spells out the same toast call four times, each with the context and the short duration, and the failure text "删除失败" appears twice, once in the status handling and once in the network failure path. The reply statuses 1 and 88 are bare numbers in the switch. Anyone changing a message, the toast length or a status code has to find every copy and keep them matching. Clean this up so each message, status code and toast style is stated once. What the user sees on success, expired login and failure must stay exactly as it is now.

Today the dialog reports every outcome of the delete request through its own Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() line. There are three in onSuccess and one in onFailure. Those four lines differ only in the text. The failure text "删除失败" appears twice: once in the default branch of the status switch and once in onFailure when HttpUtil.hasShowErrorToast(t) is false. The switch also compares r.getStatus() against the literals 1 and 88. The comment above it explains them, but the code does not name them.

None of this is a bug yet. It is the kind of repetition that causes one. If the failure wording changes in the default branch and not in onFailure, a failed reply and a failed connection would show different texts for the same failure. If someone wants a longer toast duration, they have to edit four places. The status numbers are protocol values from the server. Naming them once at the top of the class makes the switch read as what it means.

I want a small private helper on the dialog that takes the text and shows a short toast in the stored context. The inner deleteHandler is a non-static inner class, so it can call the helper directly, just as it already calls dismiss(). Next to the fields I want constants for the two known statuses and for the three message texts. The switch and onFailure then refer only to those names. Toast stays imported because the helper still uses it.

I considered a different structure: map the status to a message first, then show one toast, and dismiss only on success. That removes the repeated calls too, but it spreads the status logic over two steps. It also makes the dismiss-on-success rule less obvious than one case per status. The existing switch already reads well once its lines are short, so I keep its shape. I also considered putting the strings in resources. That would be the usual platform practice, but it means touching layout and string files outside this class. The other dialogs probably use inline strings as well, so constants in the class stay closer to the file's own style.

The behaviour has to stay identical. The status values stay 1 and 88. The texts stay character for character. The toast length stays LENGTH_SHORT, and dismiss() is still called only in the success case. For example, a reply with status 88 shows "登录凭证已过期，请重新登陆" today and leaves the dialog open. With the new code it goes to the STATUS_TOKEN_EXPIRED case, shows the same text through the helper and still does not dismiss. A reply with status 2 falls to default in both versions and shows "删除失败".

In onFailure, the multi-line condition collapses to a single if. Its meaning is unchanged. When hasShowErrorToast(t) returns true, nothing is shown, as now. When it returns false, the same failure text appears. The comment above it stays accurate. The comment above the switch still describes 1 and 88 correctly, because the constants carry exactly those values.

The public surface does not move. The constructor, initView() and delete(View v) keep their names and signatures. The delete method may be wired from the layout by name, so leaving it untouched matters. The request parameters, the URL and the loading text "正在删除" are outside this cleanup and stay as they are.

A test should check that each of the three status paths produces its exact text, that only status 1 dismisses the dialog, and that onFailure stays silent when HttpUtil reports that a toast was already shown. The reply path and the failure path should be checked to show the same failure string, which is now guaranteed by sharing one constant.

@@ -32,6 +32,12 @@
 	private MyApplication instance;
 	private Member currentMember;
 
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_TOKEN_EXPIRED = 88;
+	private static final String MSG_DELETE_SUCCESS = "删除成功";
+	private static final String MSG_TOKEN_EXPIRED = "登录凭证已过期，请重新登陆";
+	private static final String MSG_DELETE_FAILED = "删除失败";
+
 	public DeleteDialog(Context context, Member member) {
 	    super(context);
 	    this.context = context;
@@ -55,6 +61,13 @@
 		TextView titleTxt = (TextView)mView.findViewById(R.id.guide_title);
 		titleTxt.setText(member.getNickName());
 	}
+
+	/**
+	 * Shows a short toast with the given text in the dialog's context.
+	 */
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	public void delete(View v){
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,15 +85,15 @@
 			// Status 1 shows the success toast and closes the dialog, 88 shows the re-login toast
 			// and leaves the dialog open, and any other status shows the failure toast.
 			switch(r.getStatus()){
-			case 1:
-				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			case STATUS_SUCCESS:
+				showToast(MSG_DELETE_SUCCESS);
 				dismiss();
 				break;
-			case 88:
-				Toast.makeText(context, "登录凭证已过期，请重新登陆", Toast.LENGTH_SHORT).show();
+			case STATUS_TOKEN_EXPIRED:
+				showToast(MSG_TOKEN_EXPIRED);
 				break;
 			default:
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_DELETE_FAILED);
 				break;
 			}
 		}
@@ -89,10 +102,8 @@
 		public void onFailure(Throwable t) {
 			// Shows its own failure toast only when HttpUtil reports that no error toast has been
 			// shown for this error yet, so the user sees a single message.
-			if(
-				!HttpUtil.hasShowErrorToast(t)
-			){
-				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			if(!HttpUtil.hasShowErrorToast(t)){
+				showToast(MSG_DELETE_FAILED);
 			}
 		}
 	}
